The one-argument show refuses to show anything while its flag is set, and today only an explicit dismiss clears that flag. If a screen or popup that showed the spinner goes away without dismissing, or the spinner is collected, every later one-argument show returns null and no loading indicator appears again. The flag should be freed automatically once the tracked spinner has left its window or no longer exists. A spinner that is still waiting to be attached must keep blocking. A leftover spinner from an earlier show must never clear the state of a newer one.

The one-argument show does its work only when isShowProgress is false. It sets the flag to true whenever showWithAnchor returns a spinner. The only other place that touches the flag is dismiss, which clears it at the end of every call. So the flag describes whether someone has called dismiss since the last show. It does not describe whether a spinner is actually on screen. When the two drift apart, the spinner feature stops working. The one-argument show returns null with no error, and nothing in the class can recover from that.

The drift happens whenever the host of the spinner goes away before dismiss is called. The fallback parent may be the outermost FrameLayout of a popup, as with the content view that SettingPopup passes in. The request that showed the spinner may also never reach the code path that dismisses it. In both cases the view is detached and eventually collected, and sInstanceRef.get() turns null. isShowProgress still says true.

Take one example under the present lines. A popup shows spinner S through show(mContentView) and is then closed without dismiss. Later LiveHomePage calls show(mYzlHomeView). isShowProgress is true, so the method returns null and the home page stays without any loading indicator. That lasts until some unrelated code happens to call dismiss.

The fix rests on the view lifecycle, which the class can observe directly. I give each spinner a volatile attach state. It starts as pending when the spinner is built. It moves to attached in onAttachedToWindow and to detached in onDetachedFromWindow. It is volatile because the state is written on the UI thread, while dismiss, and probably HttpHelper's callers, run on other threads.

When a spinner leaves its window, it asks to be released. The release clears sInstanceRef and isShowProgress under sLock, but only if this spinner is still the tracked one. In the example, S is detached when the popup closes, so the flag is already false when the home page calls show, and a fresh spinner appears.

The identity check is what keeps this safe, because dismiss only posts the removal. Consider this order: a one-argument show of B, then dismiss, then an immediate one-argument show of D, and only then does B's posted performDismiss run. Under the present lines this ends correctly, because nothing runs after the removal. With a naive "clear on detach", B's removal would wipe the flag and the reference that now belong to D. D would stay on screen, untracked, and a later dismiss could no longer remove it. With the check, B sees that the reference points to D and leaves everything alone. The flag stays true and dismiss still targets D. The same reasoning covers the two-argument show. It dismisses the old spinner and tracks the new one before the old removal runs.

Detach events alone do not cover every case. A spinner can be collected without ever being attached to a window, for example when its parent was never part of one. So the one-argument show also runs a stale check under the lock whenever it finds the flag set. If the tracked reference is null or cleared, or the tracked spinner is in the detached state, the check drops the reference and clears the flag. A spinner that is still pending counts as alive. This matters because showWithAnchor posts attach through ViewUtils.runOnUiThread. A second show that arrives before that post runs must still be refused, exactly as today.

I considered a different approach: checking in attach whether the parent has a window token, and backing out if not. I rejected it. An activity window's views are probably not attached until the first traversal after onResume. A caller that shows a spinner during onCreate, against the content FrameLayout, would then see its spinner removed immediately. Today that spinner simply appears once the window comes up. Relying on the detach callback plus the weak reference keeps that behaviour.

I also considered clearing the reference inside dismiss, but dismiss already clears the flag. Once the posted removal runs, the spinner releases itself anyway. That happens through the detach callback when it was attached. I also release at the end of performDismiss, which covers a spinner that was never attached and is dismissed anyway. A second release in the attached case is harmless, because the reference no longer points at that spinner.

Writes to sInstanceRef now happen in three places: showWithAnchor, the release path and the stale check. All three take sLock, so a check-then-clear cannot interleave with a replacement coming from a background thread. The comment on sLock claims it only guards dismiss, so that comment is rewritten. The comment on isShowProgress and the header comment say the flag is cleared only by dismiss. Those become false and are reworded. The comment in dismiss about the posted removal gains a note that tracking ends once the removal actually happens.

For masked spinners, the spinner is a child of the mask, so attaching or detaching the mask attaches or detaches the spinner as well. During performDismiss the spinner is first detached from the mask, and that alone fires onDetachedFromWindow while the mask is still in the window. Either order leads to the same release.

There is one edge I accept. A spinner whose host is detached and later reattached is not tracked again, so a later dismiss will not find it. The parent is either the content frame or the outermost FrameLayout above the anchor, so this should be rare. The alternative, re-tracking on attach, would let an old spinner take tracking back from a newer one.

Callers see no difference as long as they pair show and dismiss. Same-screen repeats of the one-argument show still return null. dismiss, the two-argument show and the public fields keep their names and signatures. The only visible change is the one the task asks for: after the tracked spinner has left its window or been collected, the one-argument show builds a new spinner instead of returning null.

A test should show through the one-argument overload into a detached or removed container, then call show again and expect a non-null spinner. It should pin down that a second show while the first is still pending returns null. It should run the show, dismiss, show ordering and check that the earlier spinner's removal leaves isShowProgress true and the second spinner tracked. It should also check that dismiss after a detach-driven release posts nothing and leaves the flag false.

@@ -4,7 +4,8 @@
  * builds a fresh spinner, optionally wraps it in a full-size click-absorbing mask, and adds it on
  * the UI thread. Only the latest spinner is tracked, through a weak reference, and dismiss removes
  * that spinner and its mask. isShowProgress gates the one-argument show so repeats do nothing
- * until dismiss clears it.
+ * until dismiss clears it, or until the tracked spinner leaves its window or is collected; a
+ * screen that closes without dismissing therefore does not block later shows.
  */
 package cn.teldero.livesdk.common.view.widget;
 
@@ -41,15 +42,27 @@
     // Tag placed on the spinner when it was built inside a mask; attach checks it to decide what
     // to add.
     private static final String PROGRESS_WITH_MASK_TAG = "with_mask";
-    // Guards the second check and read of sInstanceRef in dismiss.
+    // Guards reads and writes of sInstanceRef, together with the clearing of isShowProgress that
+    // goes with releasing the tracked spinner.
     private static final Object sLock = new Object();
 
+    // Built, but its attach has not yet added it to a window.
+    private static final int STATE_PENDING = 0;
+    // Part of a window.
+    private static final int STATE_ATTACHED = 1;
+    // Removed from its window, by dismiss or because its screen went away.
+    private static final int STATE_DETACHED = 2;
+
     // Weak, so a spinner from a finished screen can be collected; dismiss then finds nothing to
-    // remove.
+    // remove, and the one-argument show treats a still-set isShowProgress as stale.
     private static WeakReference<YZLiveLoadingProgress> sInstanceRef;
-    // Set by the one-argument show once it has built a spinner, and cleared only by dismiss.
+    // Set by the one-argument show once it has built a spinner. Cleared by dismiss, and also when
+    // the tracked spinner leaves its window or is found to be gone.
     public static boolean isShowProgress = false;
     public boolean isShowing = false;
+
+    // Written on the UI thread by the attach and detach callbacks, read from any thread.
+    private volatile int mAttachState = STATE_PENDING;
 
     public YZLiveLoadingProgress(Context context) {
         this(context, null);
@@ -67,6 +80,10 @@
     @UiThread
     @Nullable
     public static YZLiveLoadingProgress show(@Nullable View anchorView) {
+        // A flag left behind by a spinner that is no longer on screen does not block this call.
+        if (isShowProgress) {
+            clearStaleTracking();
+        }
         // While a spinner from this overload is up, returns null and shows nothing.
         if (!isShowProgress) {
             final YZLiveLoadingProgress progress = showWithAnchor(anchorView, true);
@@ -95,7 +112,7 @@
                     if (sInstanceRef != null && sInstanceRef.get() != null) {
                         final YZLiveLoadingProgress safeProgress = sInstanceRef.get();
                         // Removal is posted to the UI thread, so the view may still be attached
-                        // when dismiss returns.
+                        // when dismiss returns; tracking of it ends once the removal has run.
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,7 +139,9 @@
         try {
             // The reference is replaced before the attach is posted, so a dismiss straight after
             // show targets this spinner.
-            sInstanceRef = new WeakReference<>(progress);
+            synchronized (sLock) {
+                sInstanceRef = new WeakReference<>(progress);
+            }
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +151,29 @@
         } catch (Exception ignored) {}
 
         return progress;
+    }
+
+    // Drops the tracked spinner and clears isShowProgress when that spinner has been collected or
+    // has left its window. A spinner whose attach is still queued counts as showing and is kept.
+    private static void clearStaleTracking() {
+        synchronized (sLock) {
+            final YZLiveLoadingProgress tracked = sInstanceRef != null ? sInstanceRef.get() : null;
+            if (tracked == null || tracked.mAttachState == STATE_DETACHED) {
+                sInstanceRef = null;
+                isShowProgress = false;
+            }
+        }
+    }
+
+    // Stops tracking the given spinner and clears isShowProgress, but only while it is still the
+    // tracked one; a spinner already replaced by a newer show leaves the newer state untouched.
+    private static void releaseIfTracked(YZLiveLoadingProgress progress) {
+        synchronized (sLock) {
+            if (sInstanceRef != null && sInstanceRef.get() == progress) {
+                sInstanceRef = null;
+                isShowProgress = false;
+            }
+        }
     }
 
     private static YZLiveLoadingProgress buildAttachProgress(Context context, boolean withMask) {
@@ -178,6 +220,21 @@
         // Default size comes from dimension resources, centered within a FrameLayout parent.
         FrameLayout.LayoutParams defLP = new FrameLayout.LayoutParams(defWidth, defHeight, Gravity.CENTER);
         setLayoutParams(defLP);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachState = STATE_ATTACHED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whether removed by dismiss or because its screen went away, a spinner that has left its
+        // window no longer blocks the one-argument show.
+        mAttachState = STATE_DETACHED;
+        releaseIfTracked(this);
     }
 
     private void initMask() {
@@ -218,6 +275,9 @@
         if (oldParent != null && PROGRESS_MASK_TAG.equals(oldParent.getTag())) {
             ViewUtils.detachParent(oldParent);
         }
+        // Covers a spinner that was never part of a window, so no detach callback releases it.
+        mAttachState = STATE_DETACHED;
+        releaseIfTracked(this);
     }
 
 }
